Order and shipment statuses arrive as raw text, and the conversion to known states only forgives differences in letter case. Text that is otherwise correct but carries a stray leading or trailing space, tab or line break, such as " approved" or "DELIVERY\n", is treated as unrecognised. Screens then see UNKNOWN, and an order that is really in the shipment process is rejected as an unexpected status. Both status lookups should ignore surrounding whitespace as well as case. Blank text should still count as unknown. The raw strings kept on the model, and what is sent back to the server, must stay exactly as received.

Both nested enums turn a raw server string into a constant through a static from method. The body is the same in both. It first asks TextUtils.isEmpty whether the input is null or empty and returns UNKNOWN if so. Otherwise it scans values() and returns the first constant whose key equalsIgnoreCase the input, falling back to UNKNOWN. Case is forgiven, but nothing else is. The comparison uses the received text exactly as it came off the wire.

That is a real gap for a value that is free text in JSON. A status with a trailing newline or a leading space is visibly the right word, yet the lookup misses it. With the current lines, OrderStatus.from(" SHIPMENT_PROCESS") passes the isEmpty check, matches no key, and returns UNKNOWN. ShipmentStatus.from("delivery\n") behaves the same way. In the rest of the program, one confirm presenter compares the parsed order status with SHIPMENT_PROCESS to decide its path. Another reports an "Unexpected order status" error when the status is not one it handles. A padded but valid status therefore sends the user down the wrong branch or into an error.

A blank string is a related inconsistency. TextUtils.isEmpty("   ") is false, so today a whitespace-only status is not caught by the early return. It reaches the scan, matches nothing, and still ends up UNKNOWN. The result is right, but only by accident. Once whitespace is stripped before matching, blank text should be handled explicitly as "no status" in the same way null and "" are.

I want the fix to live in the lookup and not in the model's setters. The class header promises that status values are kept as raw strings. getOrderStatus and setOrderStatus are annotated for both reading and writing, so whatever the setter stores is also what Jackson writes back. Trimming in setOrderStatus or setShipmentStatus would quietly change the payload sent to the server when an order is round-tripped, for example after an approval sets the status key and the order is posted. That would be a wire-format change, which I do not want. It would also make the getter return something other than what arrived. Normalising only inside from leaves the stored data untouched and changes only the interpretation.

The two from methods are already copies of each other. Rather than add the same trimming logic twice, I add one private static helper on the outer class. It returns null for null, empty or whitespace-only input, and otherwise returns the input with leading and trailing whitespace removed. Both nested enums can call a private static member of their enclosing class directly, so the helper needs no wider visibility and adds nothing to the public surface. Each from then asks the helper first, returns UNKNOWN when it gets null, and otherwise compares each key with equalsIgnoreCase against the trimmed text.

I considered going further and also treating spaces or hyphens inside the text as equivalent to underscores, so that "shipment process" would map to SHIPMENT_PROCESS. Nothing in these lines suggests the server ever sends such variants. Folding separators would also blur the documented rule that from matches against key exactly, apart from case. Trimming the outer edges is a safe, narrow correction. Rewriting the interior of the string is guesswork, so I leave the interior alone.

I use String.trim for the stripping. It removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or other Unicode spacing characters. I accept that: they are unlikely in a machine-produced enum value, and String.strip is not available on all the Android API levels this code probably targets. After trimming, I reuse TextUtils.isEmpty to recognise the blank case, so the helper keeps the file's existing style for emptiness checks.

Interior whitespace is deliberately preserved. "SHIPMENT _PROCESS" still yields UNKNOWN, because only the ends are trimmed. Unrecognised words such as "SHIPPED" still yield UNKNOWN. The literal text "unknown", in any case and now with padding, maps to UNKNOWN through its own key, as before. Neither method can return null, so the guarantee stated on the orderStatus field remains true.

Here is how two inputs compare. OrderStatus.from("  approved\t") returns UNKNOWN today, because the tab and spaces make equalsIgnoreCase fail against "APPROVED". With the helper in place, the text becomes "approved", which matches APPROVED ignoring case. ShipmentStatus.from("   ") returns UNKNOWN today only after a full scan of all seven constants. With the change, it returns UNKNOWN immediately because the helper reports no status. Inputs that already worked, such as "CLOSED" or "packaged", give the same constants as before.

Several comments have to follow the code. The class header says the enums turn strings into constants when from is called and that unrecognised text becomes UNKNOWN; I extend it to say that case and surrounding whitespace are ignored and that blank text also becomes UNKNOWN. The orderStatus field comment gains the same note. The OrderStatus.from comment and the inline comment about TextUtils.isEmpty describe the old early-return rule, so I rewrite them to cover blank input and a padded example. The ShipmentStatus summary says it works "in the same way as OrderStatus", which stays true; I add that case and whitespace do not matter. Its from comment gains the padded case.

The shipmentStatus field on ShipmentDataEntity has no comment of its own, unlike orderStatus. I give it a short one stating that it holds raw text and should be read through ShipmentStatus.from, which never returns null and tolerates case and surrounding whitespace. This keeps the two status fields documented in parallel now that their lookup rules are explicitly the same.

Nothing visible to callers changes except the mapping of padded input. Method signatures, getKey, the constant order in values() and the raw getters and setters all stay as they are. The call that sets the order status from APPROVED.getKey() keeps sending exactly "APPROVED". The view model that reads the raw status string still receives the untrimmed text. If it converts that text through OrderStatus.from, as it probably does, it now receives the right constant for padded input.

A test should cover several inputs. Padded values should map correctly for both enums, for example " approved " to APPROVED and "DELIVERY\n" to DELIVERY. Null, "" and whitespace-only text should all give UNKNOWN. Interior spacing such as "SHIPMENT _PROCESS" should still give UNKNOWN. Existing exact and lower-case inputs should keep their old results. One more case should pin down that setOrderStatus(" CLOSED ") followed by getOrderStatus() still returns " CLOSED " unchanged, so the raw-value promise is protected. Because TextUtils is an Android class, these tests probably need to run with the Android framework available or with TextUtils stubbed, as any existing tests of from presumably already do.

@@ -4,8 +4,9 @@
  * shipped items, and each shipped item carries its pallets. Every class here ignores unknown JSON
  * properties. Every field and both of its accessors name the JSON property explicitly, so renaming
  * a Java member does not change the wire format. Status values are kept as raw strings, and the
- * nested enums turn them into constants only when from is called; unrecognised text falls back to
- * UNKNOWN.
+ * nested enums turn them into constants only when from is called. That lookup ignores letter case
+ * and leading or trailing whitespace, but never alters the stored string. Unrecognised or blank
+ * text falls back to UNKNOWN.
  */
 package com.hp.printosmobile.data.remote.models.trackandtrace.outbound;
 
@@ -34,7 +35,8 @@
     @JsonProperty("orderCreatedTime")
     private String orderCreatedTime;
     /**
-     * Raw server text; convert it with OrderStatus.from, which never returns null.
+     * Raw server text, kept exactly as received; convert it with OrderStatus.from, which never
+     * returns null and tolerates differences in case and surrounding whitespace.
      */
     @JsonProperty("orderStatus")
     private String orderStatus;
@@ -119,6 +121,21 @@
     @JsonProperty("shipmentDataEntities")
     public void setShipmentDataEntities(LinkedList<ShipmentDataEntity> shipmentDataEntities) {
         this.shipmentDataEntities = shipmentDataEntities;
+    }
+
+    /**
+     * Prepares raw status text for the enum lookups. Returns null for null, empty or
+     * whitespace-only input, and otherwise the text with leading and trailing whitespace removed,
+     * so " approved\n" is matched like "approved". Interior characters are left untouched, and
+     * the string held by the model is never changed.
+     */
+    private static String normalizeStatus(String receivedStatus) {
+        if (receivedStatus == null) {
+            return null;
+        }
+
+        String trimmed = receivedStatus.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -144,18 +161,20 @@
         }
 
         /**
-         * Case-insensitive linear scan over values(): "approved" gives APPROVED, while null, "" or
+         * Case-insensitive linear scan over values() after surrounding whitespace is dropped:
+         * "approved" and " approved\t" both give APPROVED, while null, "", whitespace-only text or
          * unrecognised text such as "SHIPPED" gives UNKNOWN. Callers therefore never receive null.
          */
         public static OutboundCustomerOrderDataModel.OrderStatus from(String receivedStatus) {
-            // TextUtils.isEmpty is true for both null and "", so both take the UNKNOWN path before
-            // the scan.
-            if (TextUtils.isEmpty(receivedStatus)) {
+            // null, "" and whitespace-only text all normalize to null, so they take the UNKNOWN
+            // path before the scan.
+            String normalized = normalizeStatus(receivedStatus);
+            if (normalized == null) {
                 return UNKNOWN;
             }
 
             for (OutboundCustomerOrderDataModel.OrderStatus status : OutboundCustomerOrderDataModel.OrderStatus.values()) {
-                if (status.key.equalsIgnoreCase(receivedStatus)) {
+                if (status.key.equalsIgnoreCase(normalized)) {
                     return status;
                 }
             }
@@ -199,6 +218,10 @@
         private String orderNumberExternal;
         @JsonProperty("additionalShipmentNumber")
         private String additionalShipmentNumber;
+        /**
+         * Raw server text, kept exactly as received; read it through ShipmentStatus.from, which
+         * never returns null and tolerates differences in case and surrounding whitespace.
+         */
         @JsonProperty("shipmentStatus")
         private String shipmentStatus;
         @JsonProperty("shipmentFreeText")
@@ -365,7 +388,8 @@
 
 
     /**
-     * Known shipment states, looked up from raw text in the same way as OrderStatus.
+     * Known shipment states, looked up from raw text in the same way as OrderStatus, so letter
+     * case and leading or trailing whitespace do not matter.
      */
     public enum ShipmentStatus {
         CREATED("CREATED"),
@@ -387,16 +411,18 @@
         }
 
         /**
-         * Case-insensitive lookup: "delivery" gives DELIVERY, while null, "" or unknown text such
-         * as "SHIPPED" gives UNKNOWN, never null.
+         * Case-insensitive lookup after surrounding whitespace is dropped: "delivery" and
+         * "DELIVERY\n" both give DELIVERY, while null, "", whitespace-only text or unknown text
+         * such as "SHIPPED" gives UNKNOWN, never null.
          */
         public static ShipmentStatus from(String receivedStatus) {
-            if (TextUtils.isEmpty(receivedStatus)) {
+            String normalized = normalizeStatus(receivedStatus);
+            if (normalized == null) {
                 return UNKNOWN;
             }
 
             for (ShipmentStatus status : ShipmentStatus.values()) {
-                if (status.key.equalsIgnoreCase(receivedStatus)) {
+                if (status.key.equalsIgnoreCase(normalized)) {
                     return status;
                 }
             }
